The cell binding in the recharge grid adapter is harder to follow than it needs to be. Inflating a cell and looking up its views is tangled into the binding code. The highlight is written as two near-identical branches that differ only in which background they pass. The binding should read as one straight path, with every cell looking and behaving exactly as it does today.

Today `getView` does two jobs in one place. It declares `view` as a copy of `convertView` and a `final ViewHolder holder`. Then it branches. When there is no recycled cell, it builds a holder, inflates `item_recharge_list`, looks up `recharge_list`, `ll_game` and `recharge_list_desc`, and tags the view. Otherwise it reads the holder back from the tag. Only after that does it bind the price and detail text. At the end, a second `if`/`else` calls `holder.mLL.setBackgroundResource` twice. The two calls differ only in the drawable: `shape_item_press_bg` when `position == numbertype`, `shape_bg_white` otherwise. Both branches are needed for recycling, but the call itself is written twice.

I want to pull the inflate-and-lookup work into a small private helper that returns a tagged cell. Then `getView` can take either the recycled view or a fresh one, and read the holder from the tag in both cases. This removes the split assignment of `holder` across branches and the `final` modifier it needed. I prefer this over keeping the branch and only trimming it, because the tag is the single place the holder lives anyway. Reading it back uniformly states that plainly. For the background, one `setBackgroundResource` call with a conditional drawable id keeps the "always set a background" rule. There is simply no second branch that could drift. The comment above it claims "both branches", so I reword it to say every bind sets a background.

Nothing that callers use changes. `setselecter` still stores the index and calls `notifyDataSetChanged`. The starting index of 20 stays. Both `setselecter(position)` and `setselecter(-1)` from the recharge screen keep working. Passing -1 still matches no position, so every cell turns white. The helper keeps the existing `inflate(R.layout.item_recharge_list, null)` call with a null parent, so layout params behave as before. Every view this adapter hands out is inflated by the helper and tagged with a `ViewHolder`. The cast on `getTag()` is therefore as safe as the old `else` branch was.

Two examples show the result is unchanged. With `numbertype` at 20 and a fresh bind of position 0, the old code builds the holder, inflates, sets the text and takes the `else` branch to `shape_bg_white`. The new code inflates through the helper, reads the same holder back, sets the same text and evaluates the condition to `shape_bg_white`. After `setselecter(2)`, position 2 gets `shape_item_press_bg` under both versions. A recycled cell that showed position 2 and now shows position 5 gets `shape_bg_white` under both.

A test should pin down the following. For a list of three items and `setselecter(1)`, only the cell at position 1 carries the pressed background. This should hold whether `getView` gets a null `convertView` or a recycled one. A null detail should still show "无", and the view returned for a null `convertView` should carry a holder in its tag.

@@ -63,22 +63,24 @@
         return position;
     }
 
+    /**
+     * Inflates a new cell; its three views are looked up once and kept in the holder tagged on the
+     * cell for reuse.
+     */
+    private View inflateCell() {
+        View view = mInflater.inflate(R.layout.item_recharge_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mPrice = (TextView) view.findViewById(R.id.recharge_list);
+        holder.mLL=(LinearLayout)view.findViewById(R.id.ll_game);
+        holder.mDesc=(TextView)view.findViewById(R.id.recharge_list_desc);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        final ViewHolder holder;
-        // Three views are looked up once per inflated cell and kept in the holder for reuse.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.item_recharge_list, null);
-            holder.mPrice = (TextView) view.findViewById(R.id.recharge_list);
-            holder.mLL=(LinearLayout)view.findViewById(R.id.ll_game);
-            holder.mDesc=(TextView)view.findViewById(R.id.recharge_list_desc);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = convertView == null ? inflateCell() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
         AllBean allBean = mList.get(position);
         String desc=allBean.getDetail();
         String content = allBean.getPrice();
@@ -91,13 +93,10 @@
         holder.mPrice.setText(content);
 
 
-        // Both branches set a background because cells are recycled; with only one branch, a cell
-        // once highlighted would stay highlighted for the next item it shows.
-        if (position == numbertype) {
-            holder.mLL.setBackgroundResource(R.drawable.shape_item_press_bg);
-        }else{
-            holder.mLL.setBackgroundResource(R.drawable.shape_bg_white);
-        }
+        // Every bind sets a background because cells are recycled; otherwise a cell once
+        // highlighted would stay highlighted for the next item it shows.
+        holder.mLL.setBackgroundResource(position == numbertype
+                ? R.drawable.shape_item_press_bg : R.drawable.shape_bg_white);
 
 
         return view;
